The tracking GETs for impressions and clicks are sent with no time limit at all. A tracking server that accepts the connection but answers slowly, or never, keeps the background task waiting forever. Because tracking runs as background tasks, one stuck request can hold up later impressions and clicks, and possibly other background work in the app as well. Tracking should give up after a sensible default wait. Apps that embed the banner should be able to choose their own connect and read limits, including no limit. A request that times out should be reported as a timeout in the log.

Both public methods, `trackImpression` and `trackClick`, replace the `[[bsid]]` marker in the URL and pass the result to `asyncGet`. That method builds a local `AsyncTrack` task. The task creates a `DefaultHttpClient` with its stock settings, executes the GET, and reads the whole body so it can log it. Nothing in that path sets a connection timeout or a socket read timeout. With the stock parameters of the Apache client, both are effectively unlimited. If the host accepts the TCP connection and then stalls, `execute` or `readLine` blocks for as long as the socket stays open.

That is worse than it first looks, because the work runs in an `AsyncTask`. On recent Android versions `execute` uses a serial executor, so one hung tracking request probably delays every later impression and click, and every other `AsyncTask` the app runs. The banner viewer calls these methods on every impression and every click, so the stall affects everything that follows it.

I want two things from the change. The first is a bounded default, so nobody has to opt in to get sane behaviour. The second is a way for the embedding app to pick its own limits. The viewer creates the tracker with `new BannerTracker()`, so the no-argument constructor must stay and must give the new default. I am adding a constant `DEFAULT_TIMEOUT_MILLIS` of 10000 that applies to both the connect limit and the read limit. There is also a two-argument constructor and a `setTimeouts` method, plus getters for both values. Zero keeps its usual Apache meaning of "no limit", so an app that really wants the old behaviour can ask for it with `new BannerTracker(0, 0)`. Negative values make no sense for either parameter. `setTimeouts` rejects them with an `IllegalArgumentException`, and the constructor goes through the same method, so a tracker can never hold an invalid pair.

The code points to two ways of applying the limits. One is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. That would replace the client's default parameters completely, and the request would probably lose its protocol and user-agent defaults as a side effect. I don't want that. Instead I keep `new DefaultHttpClient()` exactly as it is, take its own parameters from `httpClient.getParams()`, and set only the two values on them with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else the client sends stays as it is. The new imports are `InterruptedIOException` from `java.io`, plus `HttpConnectionParams` and `HttpParams` from the same Apache library the file already uses.

The task is a local class inside an instance method, so it could read the fields directly, but it would read them when it runs, not when it was scheduled. I copy both values into final locals right after the URL is built. A request then uses the limits that were in force when `trackImpression` or `trackClick` was called, and a later `setTimeouts` affects only later calls. This also avoids reading the fields from the background thread while the UI thread writes them.

For error handling, both kinds of timeout the client can raise are `InterruptedIOException` subclasses: the connect timeout and the `SocketTimeoutException` on read. Today they would fall into the generic `IOException` branch and print a stack trace, which hides the fact that this was a deliberate cut-off. I add a catch for `InterruptedIOException` ahead of `IOException` that writes a warning with the URL through `Log.w`, using the same tag the file already uses. The `finally` block still closes the reader and shuts down the connection manager, so a timed-out request releases its socket just like a failed one. Nothing reaches the caller, as before, and I update the comment above the task to say that this includes timeouts.

Here is an example. Suppose `trackImpression("http://t.example/i?s=[[bsid]]", 12)` is called with the default tracker against a host that accepts the connection and never writes a byte. Today the GET to `.../i?s=12` waits with no end, and the task never finishes. With the new lines, the read gives up after 10000 ms with a socket timeout. A warning naming the URL is logged, the connection manager shuts down, and the next queued task can run. With `new BannerTracker(0, 0)` the request behaves exactly as it does today. `new BannerTracker(-1, 5000)` fails at once with an `IllegalArgumentException` and never creates a tracker.

One caveat belongs in the documentation of my own understanding, if not in the code. The socket timeout limits each wait for data, not the total time of the request. A server that trickles a byte just under every 10 seconds could still keep a request alive for a long time. Tracking responses are tiny and the body is only logged, so I accept that rather than adding a watchdog around the whole task.

Nothing else in the file has to change. `formURL` and the marker replacement stay untouched, so the URLs the server receives are the same. The malformed-URL path still returns quietly before any limits matter. A test should pin down four things: the no-argument constructor reports 10000 for both getters; a negative argument throws; zero is accepted; and, against a local server that never responds, a tracking call's task finishes within roughly the configured read limit instead of hanging.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -15,6 +16,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** BannerTracker es el objeto que se encarga de notificar al servicio de ads las acciones que el usuario ha hecho sobre la ad */
 /* Entendemos por "apretar la ad" cada vez que el usuario presiona sobre el banner para que se
@@ -23,6 +26,38 @@
  * independientemente si lo vio el usuario o no.
  */
 public class BannerTracker {
+
+	// Default limit, in milliseconds, both for connecting and for each wait for data.
+	public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+	private int connectTimeoutMillis;
+	private int readTimeoutMillis;
+
+	public BannerTracker() {
+		this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** Creates a tracker with its own time limits in milliseconds; 0 means wait without limit. */
+	public BannerTracker(int connectTimeoutMillis, int readTimeoutMillis) {
+		this.setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/** Changes the time limits of the following tracking GETs; 0 means wait without limit. */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return this.readTimeoutMillis;
+	}
 
 	public void trackImpression (String impressionTrackingUrl, int bsid) {
 		// bsid replaces every [[bsid]] marker in the URL before the GET is sent.
@@ -38,12 +73,18 @@
         URL searchUrl;
 		try {
 			searchUrl = new URL(urlToVisit);
+			// The limits in force now apply to this request, even if they change before it runs.
+			final int connectTimeout = this.connectTimeoutMillis;
+			final int readTimeout = this.readTimeoutMillis;
 			// The GET runs in an AsyncTask so the network call stays off the calling thread.
-			// Errors are only printed and never reach the caller.
+			// Errors, timeouts included, are only printed and never reach the caller.
 			class AsyncTrack extends AsyncTask< URL, Void, Void > {
 				@Override
 				protected Void doInBackground(URL... urlparam) {
 		            HttpClient httpClient = new DefaultHttpClient();
+		            HttpParams params = httpClient.getParams();
+		            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		            HttpConnectionParams.setSoTimeout(params, readTimeout);
 		            HttpGet httpget = new HttpGet();
 		            BufferedReader in = null;
 		            try {
@@ -66,6 +107,9 @@
 		            	e.printStackTrace();
 		        	} catch (ClientProtocolException e) {
 		        		e.printStackTrace();
+		        	} catch (InterruptedIOException e) {
+		        		// connecting or waiting for data took longer than the configured limit
+		        		Log.w("BannerTracker", "asyncGet timed out: " + urlparam[0]);
 		        	} catch (IOException e) {
 		        		e.printStackTrace();
 		        	} finally {
